isIdCard() accepts any 18-character number whose check character is right, even if the rest cannot belong to a real card. A birth date of 30 February passes, and so does a region code that was never assigned, so a form can accept a made-up number that is only refused later.

Such numbers should return false: the region must be a known provincial-level code, and the birth date must be a real calendar day between 1900 and 2099. Genuine numbers must keep passing, including residence permits for Hong Kong, Macao and Taiwan residents and permanent resident cards for foreigners.

The last expression in isIdCard() is the whole verdict today: it compares endChar with the final character of idcard and returns the result. Nothing there looks at what the digits mean. An 18-digit ID number is structured, though. It begins with a region code, carries a birth date as eight digits from index 6 to index 13, and ends with a sequence number and the check character.

A check character is good at catching a mistyped digit, because one wrong digit changes the weighted total. It says nothing about whether the number could have been issued, since anyone can compute a matching last character for arbitrary digits. The cause of the gap is therefore a missing step, not a wrong calculation, and I want to leave the weights and the comparison exactly as they are.

Take "11010519900230001X". Multiplying its first 17 digits by the entries of weight gives a total of 156, and X is the check character that the 18-digit standard assigns to that total. The present comparison holds, so the function returns true. Yet the eight digits from index 6 are 19900230, which is 30 February 1990. With the new rule the comparison still holds and region 11 is known, but February 1990 has 28 days, so the result becomes false.

A number that has to keep passing is "11010519491231002X". Its weighted total is 167, which also calls for X, so it returns true today. Under the new rule its region is 11 and its birth date is 31 December 1949. Both are acceptable, and the answer stays true. The input is lowercased before the comparison, so a capital X at the end remains fine.

The digits are already converted into ai by the loop, so I read the region and the date from that array instead of cutting substrings and parsing them again. A small helper, numberAt, joins a run of digits into one number. Two further helpers, hasKnownIdRegion and hasValidIdBirthDate, each answer one question, which keeps the final expression readable as three conditions joined with &&.

Reading fixed positions is only sound if the length is certain. The present guard rejects fewer than 18 characters, while a longer input gets past it and fails only because weight has 17 entries and the index runs off the end. The answer is false in both cases, but the second one relies on an exception. I make the guard require exactly 18 characters, so the layout is settled before any digit is read. Results for longer strings do not change, but the comment in the loop that explains the overrun would become untrue, so it has to be rewritten.

For the region I compare the two-digit provincial-level code with a fixed set. Checking the full six-digit area code would be stricter, but it needs a large table that changes as counties are merged or renamed, and older cards keep codes that have since been withdrawn. The two-digit codes are few and very stable, so they catch nonsense such as 00 or 99 without putting genuine holders at risk.

The set must not be limited to the mainland provinces. Residence permits for Hong Kong, Macao and Taiwan residents use 81, 82 and 83 at the front and follow the same 18-digit layout, so these codes belong in it next to 71. Omitting them would turn numbers that pass today into failures, which is worse than the gap I am closing.

Permanent resident cards for foreigners need separate care. The current version of that card also has 18 digits, but it starts with 9, and the provincial code follows in the second and third digits. A number beginning 911 therefore has to be read as region 11, not as region 91. hasKnownIdRegion shifts its starting index by one when the first digit is 9. No code in the set starts with 9, so the two layouts cannot be confused.

For the date I work out the last day of the month directly. SimpleDateFormat is lenient by default and would quietly roll 30 February into March. In strict mode it would signal a bad date with an exception, for a question that is simple arithmetic. The java.time classes would read well, but they may not be available on every Android version the app supports, and that would have to be checked first. A when over the month, plus the leap year rule, needs no import.

The leap year rule needs its century exception, because the accepted range starts at 1900. That year is divisible by 4 but had no 29 February, whereas 2000 did have one. A plain test for divisibility by 4 would wrongly accept 19000229. A month of 00 or 13 matches no branch and returns false at once, and a day of 00 falls outside the range that starts at 1.

I considered rejecting birth dates later than today, and I decide against it. The answer would then depend on the device clock, and a phone whose clock has been reset to an early date would refuse nearly every genuine card. A fixed range of 1900 to 2099 gives the same answer everywhere and still discards years such as 0000 or 2999. The cost is that a date a few years ahead still passes, which I accept for a format check.

The signature stays the same and the function still returns false instead of throwing. The new conditions run inside the existing try, after the comparison, so any number that fails the comparison is refused just as before. Callers only notice that some numbers which used to be accepted are now refused. The KDoc above isIdCard() mentions only the check character, so it should also name the region and the birth date, and the file header deserves the same remark.

Tests should use numbers with correct check characters, since otherwise they would fail for the old reason and prove nothing. I would pin the two numbers above, 29 February in 1900, 1990 and 2000, and months 00 and 13. I would also cover an unassigned region, one number each for 81, 82 and 83, and one that starts with 9 followed by a provincial code. A 19-character string should stay false, as should null and the empty string.

@@ -1,11 +1,34 @@
 /*
  * Checks and masks phone and ID numbers. Both checks return false instead of throwing, and both
  * masks overwrite fixed index ranges with '*', returning strings that are too short unchanged.
+ * The ID check covers the region code and the birth date as well as the check character.
  */
 package com.bellenia.motormerchant.utils
 
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Provincial-level region codes that an ID number can carry.
+private val ID_REGION_CODES = setOf(
+    // 华北
+    11, 12, 13, 14, 15,
+    // 东北
+    21, 22, 23,
+    // 华东
+    31, 32, 33, 34, 35, 36, 37,
+    // 中南
+    41, 42, 43, 44, 45, 46,
+    // 西南
+    50, 51, 52, 53, 54,
+    // 西北
+    61, 62, 63, 64, 65,
+    // 台湾、香港、澳门，83为台湾居民居住证
+    71, 81, 82, 83
+)
+
+// Birth years outside this range are refused. The range is fixed so that the result does not
+// depend on the device clock.
+private val ID_BIRTH_YEARS = 1900..2099
 
 /**
  * 校验手机号
@@ -24,14 +47,14 @@
 }
 
 /**
- * 验证身份证号码（按18位校验码校验）
+ * 验证身份证号码（校验18位校验码、地区代码和出生日期）
  */
 fun String?.isIdCard(): Boolean {
     if (this.isNullOrEmpty()) {
         return false
     }
-    //不足18位
-    if (this.length < 18) {
+    //不是18位
+    if (this.length != 18) {
         return false
     }
     return try {
@@ -40,8 +63,8 @@
         val ch = idcard.toCharArray()
         for (i in 0 until idcard.length - 1) {
             // A non-digit among the first 17 characters throws here, and the catch returns false.
-            // An input longer than 18 characters runs weight[i] past its 17 entries and also ends
-            // in false, so only exactly 18 characters can pass.
+            // The length check above guarantees exactly 17 digits here, one for each entry of
+            // weight, so the region and the birth date sit at fixed indices.
             ai[i] = ch[i].toString().toInt()
         }
         val weight = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
@@ -97,10 +120,55 @@
         // The chosen code becomes a one-character string, which must equal the last character of
         // the lowercased input.
         val endChar = endCode.toChar().toString()
-        endChar == idcard.substring(idcard.length - 1)
+        endChar == idcard.substring(idcard.length - 1) &&
+            hasKnownIdRegion(ai) &&
+            hasValidIdBirthDate(ai)
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * 校验地区代码（省级）
+ */
+private fun hasKnownIdRegion(digits: IntArray): Boolean {
+    // A permanent resident card for foreigners starts with 9, and its region code follows in the
+    // second and third digits. Every other number starts with the region code itself.
+    val start = if (digits[0] == 9) 1 else 0
+    return digits.numberAt(start, 2) in ID_REGION_CODES
+}
+
+/**
+ * 校验出生日期（第7到14位，yyyyMMdd）
+ */
+private fun hasValidIdBirthDate(digits: IntArray): Boolean {
+    val year = digits.numberAt(6, 4)
+    val month = digits.numberAt(10, 2)
+    val day = digits.numberAt(12, 2)
+    if (year !in ID_BIRTH_YEARS) {
+        return false
+    }
+    val lastDay = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear(year)) 29 else 28
+        else -> return false
+    }
+    return day in 1..lastDay
+}
+
+private fun isLeapYear(year: Int): Boolean {
+    // 1900 is not a leap year, but 2000 is.
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+}
+
+private fun IntArray.numberAt(start: Int, count: Int): Int {
+    // Joins count digits from index start, so 1, 9, 9, 0 becomes 1990.
+    var number = 0
+    for (i in start until start + count) {
+        number = number * 10 + this[i]
+    }
+    return number
 }
 
 fun String.hidePhoneNumber(): String {
